The radio's height and width are meant to be equal at every size step, but nothing enforces that. The two twelve-entry ramps are written out separately, the base of 20 appears in both calculations, and only a comment says they match. The corner radius of the selected and unselected value is also written twice. Please restructure the dimensions so that each of these facts is stated once and the radio cannot become oval through a partial change. Every dimension and ramp factor must keep its present value; height and width may return the same ramp object.

The radio control is a circle, and the dimensions class expresses that as two independent measurements. radioHeight multiplies a factor from radioHeightRamp by 20.0f, and radioWidth multiplies a factor from radioWidthRamp by 20.0f. Both ramps spell out the same twelve factors, from 0.8f for extraSmall to 2.4f for kolossal. The KDoc on radioHeightRamp says that height equals width at every step, but that sentence is the only thing connecting the two.

The cause is duplication of a single design fact. Someone who changes jumbo from 2.0f to 2.1f in the height ramp gets a radio that is 42 high and 40 wide, and the compiler has no objection. The same happens if only one of the two 20.0f literals changes. Such a slip would be hard to spot in review, because each ramp looks reasonable when read alone.

The right model is a diameter. I want one private ramp, radioDiameterRamp, one base, and one private property, radioDiameter, that combines them. radioHeight and radioWidth then both return radioDiameter, and radioHeightRamp and radioWidthRamp both return radioDiameterRamp. After that, equality follows from the structure, and a change to a factor or to the base reaches both measurements at once.

The simplest alternative is to keep radioHeightRamp as it is and let radioWidthRamp return it. That removes the second table, but it makes width look derived from height, which is an arbitrary direction, and the two 20.0f literals would still need separate care. A named diameter costs a few more lines and tells the reader why the two values agree.

I also consider putting the diameter ramp at file level, so that all instances share one object. The need here does not call for that. The ramps are built once per instance today, and keeping radioDiameterRamp as an instance property preserves that, so no ramp object is shared between instances that are separate now. The bases are plain numbers, so private constants at file level suit them well.

The lookup itself also repeats. The height, width and unselected border getters each take a factor for sizeRamp, multiply it by a base and call toInt(). I move that expression into a private function, scaled, which takes the ramp and the base. The truncation rule then lives in one place, and each dimension only has to say which ramp and which base it uses.

The numeric types matter in that function. The base parameter has to be a Float, because the present literals are 20.0f and 2.0f. The factor 1.4f is stored slightly below 1.4; multiplied by 20.0f in single precision, the product rounds to 28.0 and truncates to 28. The same factor widened to Double and multiplied by 20.0 would stay just under 28 and truncate to 27. Keeping Float throughout means that extraExtraLarge gives the same result as before.

Two examples show that the values hold. For large, the present height getter computes 1.0 × 20 and returns 20, and the width getter does the same with its own ramp. Under the new code both return radioDiameter, which is scaled(radioDiameterRamp, RADIO_DIAMETER_BASE), again 1.0 × 20, so 20. For colossal, both present getters compute 2.2 × 20 and return 44, and the single diameter calculation gives 44 as well.

The unselected border is a separate quantity and must not be tied to the diameter. Its base is 2, and its factors rise differently: 0.5 for the three smallest steps, 1.0 for the next four and 2.0 for the rest, which gives 1, 2 and 4. I therefore keep its own ramp and give its base a name, UNSELECTED_BORDER_SIZE_BASE. Only the arithmetic moves into scaled.

Initialization order needs attention, since the present comment on radioHeight warns that an initializer there would read the ramp before it is set. I declare radioDiameterRamp at the top of the class body, ahead of everything that depends on it. The properties that use it remain getters, so nothing reads it during construction. radioUnselectedValueBorderSize still comes before its own ramp, so it has to remain a getter and its comment should continue to say so.

The corner radius is the smaller case of the same problem. radioSelectedValueBorderRadius and radioUnselectedValueBorderRadius are both 1000, written as two literals, although the two states should have the same outline. I give them one constant, VALUE_BORDER_RADIUS. radioBorderRadius is 100, a different value for a different property, so I leave it alone; making it agree with the others would change a token that callers can read.

For callers, the public surface stays compatible. All overridden names and types remain, and the new members are private. The one observable difference is that radioHeightRamp and radioWidthRamp of one instance now return the same object instead of two objects with the same factors. That only matters if a ramp can be modified after construction or if someone compares the two by identity. MarketRamp is probably an immutable value holder, though that is worth checking. DimensionsImpl is not declared open, so no subclass can override one of the ramps and expect the matching dimension to follow it.

Some comments have to move along with the code. The note at the top of the file should mention that height and width come from one diameter. The comment above DimensionsImpl says that every scaled dimension reads the size step, and from now on only scaled does so. The worked examples for large, jumbo and colossal belong with radioDiameter, and the KDoc that asks readers to trust two matching tables no longer has a purpose.

A test should go through all SizeRamp steps and check that radioHeight equals radioWidth and that both match the expected sequence 16, 16, 16, 20, 20, 24, 28, 30, 36, 40, 44, 48. It should also check 1, 2 and 4 for the unselected border at the steps where the factor changes, and 1000 for both value radii. The extraExtraLarge step deserves an explicit assertion, because it is one of the steps where a switch to Double arithmetic would show up as an off-by-one result.

@@ -2,7 +2,8 @@
  * Supplies one theme's radio-button tokens: light and dark color sets, an animation set, and
  * nested classes built for a chosen SizeRamp step. Each scaled dimension looks up the step's
  * factor in a twelve-entry ramp, multiplies it by a fixed base and truncates the result to Int.
- * The other dimensions are constants. The ramps are built once per instance, and the scaled values
+ * The other dimensions are constants. Height and width both come from one diameter, with one ramp
+ * and one base, so they cannot differ. The ramps are built once per instance, and the scaled values
  * are getters that recompute on every read.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -31,6 +32,15 @@
   kolossal: Float
 ) = MarketRamp(extraSmall, small, medium, extraMedium, large, extraLarge, extraExtraLarge, extraExtraExtraLarge, extraExtraExtraExtraLarge, jumbo, colossal, kolossal)
 
+/** Diameter of the radio at the steps whose factor is 1.0. */
+private const val RADIO_DIAMETER_BASE = 20.0f
+
+/** Border size of an unselected value at the steps whose factor is 1.0. */
+private const val UNSELECTED_BORDER_SIZE_BASE = 2.0f
+
+/** Corner radius of a value, the same whether it is selected or not. */
+private const val VALUE_BORDER_RADIUS = 1000
+
 class RadioMarketDesignTokensImpl : RadioDesignTokens {
 
   // Created once when the tokens object is built, so every read of lightColors returns the same
@@ -45,33 +55,19 @@
     private val sizeRamp: SizeRamp,
   ) : RadioDesignTokens.Typographies
 
-  // Keeps the caller's size step. Every scaled dimension below reads it, so each instance answers
-  // for exactly one step.
+  // Keeps the caller's size step. Only scaled() reads it, and every scaled dimension goes through
+  // scaled(), so each instance answers for exactly one step.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : RadioDesignTokens.Dimensions {
 
-    override val radioBorderRadius: Int = 100
-
-    override val radioBorderSize: Int = 2
-
-    override val radioFocusRingBufferSize: Int = 2
-
-    override val radioHeight: Int
-      get() {
-        // This must stay a getter. Properties initialize in declaration order and radioHeightRamp
-        // is declared below, so an initializer here would read the ramp before it is set. Example:
-        // large has factor 1.0, so 1.0 × 20 = 20, and jumbo gives 2.0 × 20 = 40. toInt() truncates
-        // and does not round.
-        return (radioHeightRamp.get(sizeRamp) * 20.0f).toInt()
-      }
-
     /**
-     * The factors match radioWidthRamp and both use base 20, so height equals width at every step.
+     * The factors for the diameter of the radio. A radio is a circle, so this one ramp serves as
+     * both [radioHeightRamp] and [radioWidthRamp].
      */
-    override val radioHeightRamp: MarketRamp =
+    private val radioDiameterRamp: MarketRamp =
       MarketRamp(
         extraSmall = 0.8f,
         small = 0.8f,
@@ -87,7 +83,32 @@
         kolossal = 2.4f
       )
 
-    override val radioSelectedValueBorderRadius: Int = 1000
+    // Example: large has factor 1.0, so 1.0 × 20 = 20. Jumbo gives 2.0 × 20 = 40, and colossal
+    // gives 2.2 × 20 = 44.
+    private val radioDiameter: Int
+      get() = scaled(radioDiameterRamp, RADIO_DIAMETER_BASE)
+
+    /**
+     * Multiplies [base] by the factor that [ramp] holds for this instance's size step. The product
+     * stays in Float, and toInt() truncates and does not round.
+     */
+    private fun scaled(ramp: MarketRamp, base: Float): Int {
+      return (ramp.get(sizeRamp) * base).toInt()
+    }
+
+    override val radioBorderRadius: Int = 100
+
+    override val radioBorderSize: Int = 2
+
+    override val radioFocusRingBufferSize: Int = 2
+
+    override val radioHeight: Int
+      get() = radioDiameter
+
+    override val radioHeightRamp: MarketRamp
+      get() = radioDiameterRamp
+
+    override val radioSelectedValueBorderRadius: Int = VALUE_BORDER_RADIUS
 
     override val radioSelectedValueBorderSize: Int = 0
 
@@ -95,14 +116,14 @@
 
     override val radioSvgRadius: Int = 3
 
-    override val radioUnselectedValueBorderRadius: Int = 1000
+    override val radioUnselectedValueBorderRadius: Int = VALUE_BORDER_RADIUS
 
     override val radioUnselectedValueBorderSize: Int
       get() {
-        // The base here is 2, not 20. The three smallest steps use 0.5 and give 1, the next four
-        // use 1.0 and give 2, and the rest use 2.0 and give 4. It is declared before its ramp, so
-        // it also has to remain a getter.
-        return (radioUnselectedValueBorderSizeRamp.get(sizeRamp) * 2.0f).toInt()
+        // The three smallest steps use 0.5 and give 1, the next four use 1.0 and give 2, and the
+        // rest use 2.0 and give 4. Properties initialize in declaration order and the ramp is
+        // declared below, so this has to remain a getter.
+        return scaled(radioUnselectedValueBorderSizeRamp, UNSELECTED_BORDER_SIZE_BASE)
       }
 
     override val radioUnselectedValueBorderSizeRamp: MarketRamp =
@@ -123,27 +144,10 @@
 
     override val radioUnselectedValueDotSize: Float = 0f
 
-    override val radioWidthRamp: MarketRamp =
-      MarketRamp(
-        extraSmall = 0.8f,
-        small = 0.8f,
-        medium = 0.8f,
-        extraMedium = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.2f,
-        extraExtraLarge = 1.4f,
-        extraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraLarge = 1.8f,
-        jumbo = 2.0f,
-        colossal = 2.2f,
-        kolossal = 2.4f
-      )
+    override val radioWidthRamp: MarketRamp
+      get() = radioDiameterRamp
 
     override val radioWidth: Int
-      get() {
-        // The result is recomputed from sizeRamp on each access. For example, colossal gives 2.2 ×
-        // 20 = 44.
-        return (radioWidthRamp.get(sizeRamp) * 20.0f).toInt()
-      }
+      get() = radioDiameter
   }
 }
